The detail-page base class fails badly when a subclass gets its setup wrong. A layout id of 0 fails deep inside inflation with an unclear message. Any status bar style other than 3 is quietly treated as style 3. Both mistakes should fail at once, with a message that names the cause.

In onCreate the base class passes getLayoutId() straight to setContentView. A subclass that forgets to return a real layout, or returns 0 from a stub, probably gets a resource-not-found error raised somewhere in the inflater. That error shows only a hex resource id. It does not say which activity was at fault or which hook returned the bad value. setStatusBar has a similar gap. It takes a type, but the body never reads it. The comment says only style 3 matters here, so a call with 1 or 2 still paints a white status bar with dark icons. The caller gets no sign that the style it asked for does not exist.

For the layout I read getLayoutId() once into a local. If it is 0, I throw IllegalStateException before setContentView runs. The message names the concrete class through getClass().getSimpleName() and says that a layout resource is needed before views can be bound. That matches the order the onCreate comment already explains. For the status bar I throw IllegalArgumentException for any type other than 3 and put the rejected value in the message. I considered falling back quietly or logging, but that keeps the current behaviour, where the wrong style goes unnoticed. A one-line rule for what is supported is simpler than adding a set of styles the file has no use for.

The existing detail activity calls setStatusBar(3) and returns a real layout from getLayoutId, so it behaves exactly as before. Only subclasses that are already broken see a difference. The Chinese comment on setStatusBar has to change, because other styles are now rejected instead of ignored. Tests should check three things: a subclass whose getLayoutId returns 0 fails in onCreate with an IllegalStateException that names that subclass; setStatusBar(3) still sets a white bar with the light-status-bar flag; setStatusBar(1) throws.

Two examples. Today a subclass returning 0 reaches setContentView(0) and probably fails with a "Resource ID #0x0" style error. With the change it fails with "CommodityDetailsActivity.getLayoutId() returned 0; …". Today setStatusBar(2) silently gives the style-3 look. With the change it throws "Unsupported status bar style 2; only style 3 (white background, dark icons) is supported".

@@ -47,7 +47,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
-        setContentView(getLayoutId());
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getLayoutId() returned 0; a layout resource is required before views can be bound");
+        }
+        setContentView(layoutId);
         ButterKnife.bind(this);
         initView();
         initData();
@@ -78,9 +83,13 @@
     }
 
     /**
-     * 状态栏：白底、深色图标（详情页用的样式 3；其余样式这里用不到）
+     * 状态栏：白底、深色图标（仅支持详情页用的样式 3；其余样式直接报错，避免被静默当作样式 3）
      */
     protected void setStatusBar(int type) {
+        if (type != 3) {
+            throw new IllegalArgumentException("Unsupported status bar style " + type
+                    + "; only style 3 (white background, dark icons) is supported");
+        }
         getWindow().setStatusBarColor(Color.WHITE);
         // The light-status-bar flag turns the icons dark so they stay visible on white. It
         // replaces any system UI flags set earlier.
